The underlined input row only honours android:hint from its XML tag. If a layout puts android:maxLength or android:inputType on the row, the row silently ignores it. Length limits, such as those for ID numbers or verification codes, are therefore not enforced. Screens that want a numeric keyboard have to reach into the inner field from code instead of declaring it in the layout.

The row should respect these two attributes the way a plain text field does. Code should also be able to set the hint and the length limit directly on the row.

Today the constructor inflates the row's layout, finds the inner field and the clear button, and asks the theme for one attribute, android:hint. It reads index 0 of the resulting TypedArray as text, passes it to editText.setHint, recycles the array and wires the clear button. Nothing else on the row's XML tag reaches the inner field. That is expected for a LinearLayout: attributes like android:maxLength and android:inputType mean nothing to the container, and the field that could use them lives inside the inflated layout.

The effect shows in how callers are written. Several dialogs call getEditText().setInputType(...) right after finding the row, to get a number keyboard or plain text. That is code standing in for one attribute in a layout. Nothing exists for length at all. A row declared with android:maxLength="18" for an ID card number accepts a nineteenth character today, because the attribute lands on the LinearLayout and is dropped.

So I want the row to forward these two attributes to the inner field, next to the hint it already forwards. I also want the row to offer setHint and setMaxLength, so code can adjust them without going through getEditText. Input type already has a clean path through getEditText().setInputType, which callers use. Adding a setter for it as well would only duplicate that, so for input type I add the XML path and nothing more.

The attributes have to be requested in one obtainStyledAttributes call, and that call expects the attribute ids in ascending order. android:hint sorts before android:maxLength, which sorts before android:inputType. I keep the array as a static final field in that order, with a comment saying so, and read indices 0, 1 and 2. Allocating the array once also stops the constructor from building a fresh int array for every row.

Absent attributes must leave things as they are. The hint keeps its current behaviour exactly: getText(0) is still passed straight to setHint, so a missing hint still gives null and the field has no hint. For the other two I guard on hasValue. A row without android:inputType keeps whatever input type the inner layout gives the field. A row without android:maxLength gets no filter touched. For input type I pass the field's current input type as the getInt default. Under the hasValue guard that default is never used, but it avoids writing a magic zero.

For length I considered calling setFilters with a single LengthFilter. That would throw away any other filter already on the field, and I would rather not assume the inner layout defines none. Instead setMaxLength walks the field's current filters and drops any InputFilter.LengthFilter. It adds a new LengthFilter only when the limit is above zero, then sets the result. This gives the method clear semantics. Calling it again replaces the previous limit instead of stacking two. Passing zero or a negative number removes the limit. Every other filter survives. The constructor routes android:maxLength through the same method, so XML and code behave identically.

One consequence is that setMaxLength also replaces a length limit the inner layout might set on et_input. I accept that, because the row's own attribute or an explicit call should win over the template's default. The javadoc says plainly that it replaces any length limit already on the field.

Some edge cases. A LengthFilter only constrains changes; it does not cut text already in the field. So lowering the limit below the current length leaves the text as it is until the next edit. Programmatic setText does pass through input filters, however. If a layout already carried android:maxLength on one of these rows, values that dialogs fill in via setText, such as a stored account name, would now be cut at that limit. Until now such an attribute would have been ignored. Whether any existing dialog layout puts android:maxLength or android:inputType on a LineEditText tag still has to be checked. Probably none does, since neither had any effect. Calling setInputType from XML runs before the dialogs' own getEditText().setInputType calls, so those calls still win exactly as today.

The clear button wiring stays untouched. bindClearButton keeps its signature and package access, so AccountEditText compiles and behaves as before. The filter changes do not interact with its watcher beyond the normal afterTextChanged on edits. setHint on the row is new: LinearLayout has no method of that name, so no existing call changes meaning. The existing getEditText, getText and setText methods are unchanged.

Two examples. Take a row tagged android:hint="ID number" and android:maxLength="18". Today the field shows the hint and accepts a nineteenth digit. With the change, the field shows the same hint and refuses the nineteenth keystroke. Or take a row tagged android:inputType="number" without a hint. Today it opens the default keyboard of the inner layout and has no hint. With the change it opens a number keyboard and still has no hint, because getText(0) is still null.

The imports grow by InputFilter for the filter type, plus ArrayList and List for building the new filter set. The header comment at the top of the file says only android:hint is copied, so it needs updating to name the three attributes and the new setters. The constructor comment about index 0 also needs to describe the three indices.

A test should inflate a row with android:maxLength="4" and check that typing a fifth character leaves four. It should call setMaxLength(0) and check the limit is gone. It should call setMaxLength twice and check that only one LengthFilter remains among the field's filters. It should check that a row with android:inputType set reports that type from getEditText().getInputType(). Finally, it should check that a row without a hint still reports a null hint.

@@ -1,6 +1,8 @@
 /*
  * Underlined input row: inflates a layout holding a text field and a clear button, copies the
- * android:hint XML attribute onto the field, and wires the clear button through bindClearButton,
+ * android:hint, android:maxLength and android:inputType XML attributes onto the field (hint and
+ * length can also be set later through setHint and setMaxLength), and wires the clear button
+ * through bindClearButton,
  * whose callback forwards to the listener set later. bindClearButton has package access, so
  * AccountEditText reuses the same behaviour.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 
 import com.q1.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带下划线和清除按钮的输入框
  */
@@ -29,16 +35,31 @@
     private TextView clearView;
     private OnClearListener clearListener;
 
+    // obtainStyledAttributes needs the ids in ascending order: hint, maxLength, inputType.
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+
     public LineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.q1_view_line_edit, this, true);
         editText = findViewById(R.id.et_input);
         clearView = findViewById(R.id.tv_clear);
-        // Only android:hint is requested, so index 0 of the TypedArray is that attribute; getText
-        // gives null when it is absent, which leaves the field with no hint. recycle must come
-        // after the read, because it hands the array back for reuse.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // ATTRS holds android:hint, android:maxLength and android:inputType, so indices 0, 1 and
+        // 2 of the TypedArray are those attributes. getText gives null when the hint is absent,
+        // which leaves the field with no hint; an absent length or input type leaves the field as
+        // the layout made it. recycle must come after the reads, because it hands the array back
+        // for reuse.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         editText.setHint(a.getText(0));
+        if (a.hasValue(1)) {
+            setMaxLength(a.getInt(1, 0));
+        }
+        if (a.hasValue(2)) {
+            editText.setInputType(a.getInt(2, editText.getInputType()));
+        }
         a.recycle();
         bindClearButton(editText, clearView, new Runnable() {
             @Override
@@ -92,6 +113,28 @@
         editText.setText(text);
     }
 
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Replaces any
+     * length limit already on the field and keeps every other input filter. Text already in the
+     * field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setMyOnFocusChangeListene(final FocusChangeListener listener) {
         // This replaces any focus listener already on the field; the given listener is called
         // without a null check, so it must not be null.
